When a create-save success response lacks `save`, or the saved object lacks `__typename`, reading fails with a bare NullPointerException. For `__typename`, this comes only after the fragment has been read. Both cases should throw an IllegalStateException naming the missing field, before any further reading, so malformed responses can be diagnosed.

Two reads on the success path treat a required field as present until the very end. `OnCreateSaveResponseSuccess.read` leaves `save` null when the reader never reports index 0, and `save!!` then throws a NullPointerException that does not name the field. The `Save` adapter has the same weakness with `typename`, and the order makes it worse. It calls `reader.ICustomTabsCallbackStubProxy()` and `SaveDetailsImpl.ResponseAdapter.read` first, and evaluates `typename!!` only when it builds the result. If the fragment read throws on the same malformed object, that exception hides the missing `__typename`.

The `CreateSave` adapter already handles this case well: it checks `typename` right after its loop and throws an IllegalStateException with the message "__typename was not found". I follow that pattern with the same exception type and wording. `requireNotNull` would be shorter, but it throws an IllegalArgumentException, so the adapters would still disagree. Putting a message on the final expression in `Save` would not be enough either, because the fragment would still be read first. The check therefore has to sit between the loop and the reader call.

Take a saved object that has the fragment's fields but no `__typename`. Today the fragment is read, and if that succeeds, `typename!!` throws a NullPointerException. With the change, "__typename was not found" is thrown before the fragment adapter is called. For a success object without `save`, today's result is a NullPointerException from `save!!`, and the new result is an IllegalStateException saying "save was not found". When the field is present, the same constructor calls receive the same values, and both locals smart-cast to non-null after the checks.

The exception type changes for callers, so any code that catches NullPointerException around this read still has to be checked. The comment in `CreateSave` that contrasts it with the other adapters also becomes false and needs rewording. Tests should pin down the type and message for each missing field, that the fragment is not read when `__typename` is absent, and that a complete response still parses.

@@ -63,15 +63,18 @@
 
         @JvmStatic
         fun read(reader: raa, context: p6c): CreateSaveMutation.OnCreateSaveResponseSuccess {
-            // Stays null if the reader never reports index 0, and the !! below then throws a
-            // NullPointerException for a response without "save".
+            // Stays null if the reader never reports index 0; the check after the loop then
+            // rejects a response without "save".
             var save: CreateSaveMutation.Save? = null
             while (reader.ICustomTabsCallback(responseNames) == 0) {
                 // The Save adapter is wrapped by o4d.extraCallback with flag true; write uses the
                 // same wrapping so both directions treat the value alike.
                 save = o4d.extraCallback(Save, true).extraCallback(reader, context)
             }
-            return CreateSaveMutation.OnCreateSaveResponseSuccess(save!!)
+            if (save == null) {
+                throw IllegalStateException("save was not found")
+            }
+            return CreateSaveMutation.OnCreateSaveResponseSuccess(save)
         }
 
         @JvmStatic
@@ -110,12 +113,16 @@
             while (reader.ICustomTabsCallback(responseNames) == 0) {
                 typename = o4d.onMessageChannelReady.extraCallback(reader, context)
             }
+            // Checked before the fragment adapter reads, so that a failure in the fragment cannot
+            // hide a missing __typename.
+            if (typename == null) {
+                throw IllegalStateException("__typename was not found")
+            }
             // Called after the typename loop and before the fragment adapter reads, the same
             // sequence CreateSave uses before each branch read.
             reader.ICustomTabsCallbackStubProxy()
             val saveDetails = SaveDetailsImpl.ResponseAdapter.read(reader, context)
-            // A missing __typename leaves typename null, and the !! throws here.
-            return CreateSaveMutation.Save(typename!!, saveDetails)
+            return CreateSaveMutation.Save(typename, saveDetails)
         }
     }
 
@@ -198,8 +205,8 @@
             while (reader.ICustomTabsCallback(responseNames) == 0) {
                 typename = o4d.onMessageChannelReady.extraCallback(reader, context)
             }
-            // Unlike the other adapters, a missing typename here gives an IllegalStateException
-            // with a message rather than a NullPointerException from !!.
+            // As in Save, a missing typename gives an IllegalStateException with a message, and it
+            // is thrown before any branch is read.
             if (typename == null) {
                 throw IllegalStateException("__typename was not found")
             }
